A cart row can be told not to show its total price, but that only hides the current price. If the dish also has a discount, the struck-through original stays on screen alone, so the customer sees a crossed-out amount with nothing next to it.

A row that does not show its total should show neither amount, whether or not a discount applies. Rows that do show their total must look as they do now, with the same amounts, and a recycled row must never keep a price from the dish it showed before.

The row has two price views, and bind decides their visibility in two unrelated places. The discount branch sets originalPriceView to VISIBLE or GONE from discountApplicable and discountPercentage alone. After that, a separate statement sets priceView from showTotalPrice. Nothing connects the two, so the original price never learns that the row is meant to show no total.

The comment above the last statement says that hiding the price is decided apart from the discount, so a discount can be computed but not shown. The intent is right, but the code only half delivers it: the discounted figure is hidden and the struck-through one is not. A crossed-out amount only makes sense as a companion to the price that replaces it, so of the four combinations of the two views, that one should never appear.

Take a dish with a total cost of 200, discountApplicable true, discountPercentage 25 and showTotalPrice false. Today the discount branch runs, originalPriceView gets the formatted 200 and becomes VISIBLE, and then priceView becomes GONE. The row ends up with a lone struck 200. With the new lines showTotalPrice is tested first, both views become GONE and the discount is not looked at. With showTotalPrice true the same dish still shows the reduced price beside the struck 200, exactly as before.

The smallest repair would be to add showTotalPrice to the visibility of originalPriceView inside the discount branch. I don't want to stop there, because the rule would then live in two conditions that have to be kept in step, which is how this gap arose. I prefer to treat the two prices as one block with three states: hidden, discounted and full. Each state sets the visibility of both views itself, so no later statement can undo half of it. Bind keeps a single call for prices and reads more easily for it.

Recycling is the edge case that matters most. A holder that last showed a discounted dish may be bound next to a hidden row or to a dish at full price, and each of the three states has to leave nothing behind. That is why every path writes both visibilities, even where one looks redundant. In the hidden state I don't refresh the texts, so the views may still hold old strings, but both are GONE and the next visible state rewrites the text of every view it shows.

The strike flag can move as well. Bind currently sets it again on each discounted bind, although originalPriceView only ever displays a crossed-out amount and the flag is never cleared. Setting it once when the view is looked up gives the same look and leaves the price code to deal only with text and visibility. This assumes that setting text on a ZTextView does not reset its paint flags. That is ordinary text view behaviour, but it is worth a quick look at the widget.

I am leaving the arithmetic alone. The reduced price stays the total cost times one minus the percentage over 100, and a discount still needs both the flag and a percentage above zero. So a dish with the flag set and a percentage of 0 shows only its full price, as it does now. The expression gives 150 for my example only if discountPercentage is a floating-point value, which it probably is; that still has to be checked, but it is a separate question and the result is the same before and after this work.

Callers need no change. CartOrderItemRenderer simply passes its item to bind, and ChangeCustomizationFragment gets its rows through that renderer, so the signature of bind, the constructor and CartItemListener all stay put. The one thing a screen will notice is that a discounted row with showTotalPrice false loses its stray struck price, and such a row may become slightly narrower or shorter, depending on the layout. The comments at the top and on the class should state the rule, since whoever fills in the data needs to know that the flag governs both amounts.

A test should bind rows and check both visibilities for each pairing of showTotalPrice with a discount: both GONE whenever the total is hidden, both VISIBLE for a shown discount, and only priceView VISIBLE for a shown full price. It should then reuse one holder, going from shown discount to hidden, then to full price, then back to discount, and check texts and visibility after each visible bind. One more check should pin the strike flag on originalPriceView after a discounted bind, because it is now set in a different place.

@@ -1,6 +1,7 @@
 /*
  * Binds one cart dish row. It shows the name and the choice text, and the price, which is reduced
- * with the original struck through when a discount applies. A quantity stepper forwards taps to
+ * with the original struck through when a discount applies. Both prices are hidden together when
+ * the row does not show its total. A quantity stepper forwards taps to
  * the listener. Each bind installs a new stepper listener, so a recycled holder reports its
  * current item. The adapter position is read at tap time, not at bind time.
  */
@@ -20,6 +21,8 @@
 /**
  * One dish of the cart: name, customisations, price (struck-through original when a discount
  * applies) and a stepper that reports changes to the listener with the adapter position.
+ *
+ * showTotalPrice governs both amounts: when it is false, the struck-through original is hidden too.
  */
 class CartOrderItemViewHolder(itemView: View, private val listener: CartItemListener?) : RecyclerView.ViewHolder(itemView) {
 
@@ -38,7 +41,11 @@
     private val titleView: ZTextView = itemView.findViewById(R.id.title)
     private val subtitleView: ZTextView = itemView.findViewById(R.id.subtitle)
     private val priceView: ZTextView = itemView.findViewById(R.id.price)
-    private val originalPriceView: ZTextView = itemView.findViewById(R.id.original_price)
+    private val originalPriceView: ZTextView = itemView.findViewById<ZTextView>(R.id.original_price).apply {
+        // This view only ever shows a crossed-out amount, so the strike flag is added once to the
+        // existing paint flags.
+        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
     private val stepper: ZStepper = itemView.findViewById(R.id.stepper)
 
     fun bind(data: CartOrderItemData) {
@@ -48,22 +55,7 @@
         // TextUtils.isEmpty treats null as empty, so a dish with no choices hides the subtitle.
         subtitleView.visibility = if (TextUtils.isEmpty(orderItem.choice_text)) View.GONE else View.VISIBLE
 
-        val totalCost = orderItem.total_cost
-        // Both the flag and a positive percentage are needed. The shown price is the total cost
-        // multiplied by one minus the percentage over 100.
-        if (data.discountApplicable && data.discountPercentage > 0) {
-            priceView.text = OrderUtils.formatPrice(data.currency, totalCost * (1 - data.discountPercentage / 100), data.currencySuffix)
-            originalPriceView.text = OrderUtils.formatPrice(data.currency, totalCost, data.currencySuffix)
-            // The strike flag is added to the existing paint flags.
-            originalPriceView.paintFlags = originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            originalPriceView.visibility = View.VISIBLE
-        } else {
-            priceView.text = OrderUtils.formatPrice(data.currency, totalCost, data.currencySuffix)
-            originalPriceView.visibility = View.GONE
-        }
-        // Hiding the price is decided apart from the discount, so a discount can be computed but
-        // not shown.
-        priceView.visibility = if (data.showTotalPrice) View.VISIBLE else View.GONE
+        bindPrices(data)
 
         // The stepper starts from the item's current quantity.
         stepper.count = orderItem.quantity
@@ -84,4 +76,36 @@
             }
         })
     }
+
+    /**
+     * Binds the two prices as one block: hidden, discounted or full. Each state sets the
+     * visibility of both views, so a recycled holder keeps nothing from its earlier item.
+     */
+    private fun bindPrices(data: CartOrderItemData) {
+        when {
+            // A hidden total hides the original as well, whatever the discount.
+            !data.showTotalPrice -> {
+                priceView.visibility = View.GONE
+                originalPriceView.visibility = View.GONE
+            }
+            // Both the flag and a positive percentage are needed.
+            data.discountApplicable && data.discountPercentage > 0 -> bindDiscountedPrice(data)
+            else -> bindFullPrice(data)
+        }
+    }
+
+    // The shown price is the total cost multiplied by one minus the percentage over 100.
+    private fun bindDiscountedPrice(data: CartOrderItemData) {
+        val totalCost = data.orderItem.total_cost
+        priceView.text = OrderUtils.formatPrice(data.currency, totalCost * (1 - data.discountPercentage / 100), data.currencySuffix)
+        priceView.visibility = View.VISIBLE
+        originalPriceView.text = OrderUtils.formatPrice(data.currency, totalCost, data.currencySuffix)
+        originalPriceView.visibility = View.VISIBLE
+    }
+
+    private fun bindFullPrice(data: CartOrderItemData) {
+        priceView.text = OrderUtils.formatPrice(data.currency, data.orderItem.total_cost, data.currencySuffix)
+        priceView.visibility = View.VISIBLE
+        originalPriceView.visibility = View.GONE
+    }
 }
